The group member screen tests check each action almost only on the device that performs it. In the removal test nobody but the admin is left. The quit test covers only leaving the current group, and the hand-over test stops before the new admin manages anything. Breakage that hits the wrong member, or never reaches another member's device, would go unnoticed. Please cover those outcomes: uninvolved members keep their place and right, a revoked right shows on the member's own device, a new admin can remove the former one, and quitting a non-current group leaves the current group alone. Keep all existing checks.

The tests around this screen are thorough about the person tapping and thin about everyone else. In the removal test, the list shrinks until members(activity).size is 1, quit_group_layout is GONE, and the server answers 0 for b. That is the smallest possible group, so the test cannot tell removing b apart from removing everybody except the admin.

The server check has a related weakness. The removal test and the quit test both end with checkUserInGroupState for b, and both expect 0. Neither of them expects anything other than 0 for a user who is still a member. If the service answered 0 for every user, both assertions would still pass, so they need a counterpart for a remaining member.

A concrete case shows the gap. Suppose a's group holds a, b and c, and removing b also drops c. The present removal test never builds that group: it goes from two members to one and passes. With three members, the expected result after removing b is a list of exactly a and c, a server answer of 0 for b, and an answer other than 0 for c. The faulty removal leaves only a, so the wait for two rows fails.

I therefore add a removal test with b and c. It compares the remaining memberId values as a set instead of only counting them, because a count of 2 would also fit a list that wrongly kept b and lost c. It also checks that c still holds the right, both in the row's status text and in the stored value 1, and that the bottom layout stays visible while there is still somebody to hand the group to.

Revoking a right raises a different question. The right helper reads hasBkAuthority from BkDb on the device, so after a tap on the admin's device it proves what that device stored. It does not prove that the member ever learns of it. The test I want revokes b's right with c present, confirms that c's stored value is still 1, and then puts b on the device and reads both values again after a sync.

For that switch I reuse memberOfCurrentGroup, which signs b in, makes a's group current and syncs. I prefer it to a bare signIn because it already confirms that a's group is the current one on b's side. It does assume that a member without the right may still have the group as current. That is probably so, since the right concerns bookkeeping and not membership, but it is worth checking when the test first runs.

On b's device the expected values are 0 for b and 1 for c, and b's row reads 未获得记账权. If the revocation stayed on the admin's device only, b would probably still see 1 there, and the test would fail at exactly the point where a real member would be misled.

The hand-over test has the same one-sided view. It picks c, sees the refusal, picks b, saves, and then looks at the former admin's screen. Whether b can really act as admin is left open. The convincing check is to sign b in, open the screen, see 转让管理员 on the bottom button, and remove a. Afterwards the server should answer 0 for a and something else for b.

That second test needs the same dialog steps as the existing one: tap quit_group, execute the pending transactions, find SetGroupAdminDialog, wait for the candidates and tap a row by memberId. Copying the block with its unchecked cast would be awkward, so I move these steps into small helpers. openHandOver takes the expected number of candidates, which is 2 in the existing test and 1 in the new one, offered returns the candidate data, and pick taps one candidate.

The existing hand-over test must lose nothing in that move. The wait for two candidates happens inside openHandOver, the comparison with the set of b and c stays in the test, the toast is still reset before c is picked, and 请先授予记账权限 is still expected before b is picked. The order of actions is the same as before. openHandOver returns a Dialog, so that class needs an import.

Quitting has two branches worth separating. The present test makes a's group current for b, quits it, and expects both BkApp.currGroupId and the stored extra to hold b's own group. Code that always moved the user to their own group would pass. So would code that handled only the current group and did something odd for any other one.

The new quit test signs b in, syncs once, and asserts that the current group is b's own before doing anything. It then opens a's group, which holds three members, and quits it. The expected current group is b.groupId before and after, in memory and in the stored extra, while the server answers 0 for b and something else for c. I wait only for the 退出成功 toast and do not require the activity to finish, because finishing is not what this case is about. One limit remains: since b's current group is also b's own group, the test catches a switch to a's group or to none, but not a needless switch to b's own.

For the server's answer I add one helper, membership, which is used by the two existing checks and by the new ones. For remaining members I assert only that the answer is not 0. The present assertions establish 0 as the answer for somebody who is out of the group, but they do not establish the exact value for a member, and pinning a guessed number would make the tests brittle for no benefit.

An alternative would be to extend the existing tests in place with a third member and a switch of device. I decide against it because the removal test relies on the group shrinking to the admin alone in order to see the hidden layout, and the quit test is about moving away from the current group. Separate tests keep those cases intact, and a failure names the broken behaviour. The file's opening comment describes how the quit tests prepare the device, so it also has to say that tests from a member's side do not always make the admin's group current.

@@ -3,11 +3,13 @@
  * builds a group whose other members joined through the API, then signs in the device's user. It
  * opens the screen with createIntent and waits until member_list holds the expected number of
  * GroupMemberListAdapter rows. The row helpers find a member's row by memberId to read or tap its
- * views, and right reads hasBkAuthority back from BkDb to check what a tap stored. The quit tests
- * first put a member on the device and make the admin's group that member's current group.
+ * views, right reads hasBkAuthority back from BkDb to check what a tap stored, and membership asks
+ * the server who is still in the group. Tests from a member's side sign that member in on the
+ * device, and all but one of them make the admin's group that member's current group.
  */
 package com.belnerel.bk.page.group
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,7 @@
 import com.torrizo.bk.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -105,6 +108,31 @@
      */
     private fun right(groupId: String, memberId: String) =
             bg { db.groupMemberNewDao().getGroupMember(groupId, memberId) }!!.hasBkAuthority
+
+    /** The server's membership answer, 0 for a user who is not in the group. */
+    private fun membership(groupId: String, userId: String) =
+            api.checkUserInGroupState(groupId, userId).blockingGet().data
+
+    /** The admin's hand-over dialog, once it offers count members. */
+    private fun openHandOver(activity: GroupMemberManagerActivity, count: Int): Dialog {
+        activity.findViewById<View>(R.id.quit_group)!!.performClick()
+        // Runs the dialog fragment's pending show now, so findFragmentByTag finds it and its
+        // dialog exists.
+        activity.supportFragmentManager.executePendingTransactions()
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("SetGroupAdminDialog") as DialogFragment).dialog!!
+        assertTrue(waitFor { candidates(dialog).adapter!!.itemCount == count })
+        return dialog
+    }
+
+    private fun candidates(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.member_list)!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun offered(dialog: Dialog) =
+            (candidates(dialog).adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.belnerel.bk.bean.db.GroupMemberItem, *>).data
+
+    private fun pick(dialog: Dialog, memberId: String) {
+        row(candidates(dialog), offered(dialog).indexOfFirst { it.memberId == memberId }).performClick()
+    }
 
     // As GroupListActivity's manage entry starts it: rights, then removal
     @Test
@@ -133,7 +161,45 @@
         // check answers 0 for b.
         assertTrue(waitFor { lastToast() == "移除成功" && members(activity).size == 1 })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.quit_group_layout)!!.visibility)
-        assertEquals(0, api.checkUserInGroupState(a.groupId, b.userId).blockingGet().data)
+        assertEquals(0, membership(a.groupId, b.userId))
+    }
+
+    // Removing one of several members leaves the others and their rights in place
+    @Test
+    fun adminRemovesOneMemberAndKeepsTheOther() {
+        val b = login()
+        val c = login()
+        val a = adminWithMembers(b, c)
+        val activity = open(a.groupId, 3)
+        tapInRow(activity, b.userId, R.id.tv_delete)
+        confirmDelete()
+
+        assertTrue(waitFor { lastToast() == "移除成功" && members(activity).size == 2 })
+        assertEquals(setOf(a.userId, c.userId), members(activity).map { it.memberId }.toSet())
+        assertEquals("已获得记账权", status(activity, c.userId))
+        assertEquals(1, right(a.groupId, c.userId))
+        // With c left there is still somebody to hand the group to.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.quit_group_layout)!!.visibility)
+        assertEquals(0, membership(a.groupId, b.userId))
+        assertNotEquals(0, membership(a.groupId, c.userId))
+    }
+
+    // A revoked right is gone on the member's own device too, and only for that member
+    @Test
+    fun memberSeesTheRevokedRightOnTheirOwnDevice() {
+        val b = login()
+        val c = login()
+        val a = adminWithMembers(b, c)
+        val managing = open(a.groupId, 3)
+        tapInRow(managing, b.userId, R.id.tv_op_authority)
+        assertTrue(waitFor { lastToast() == "授权成功" && status(managing, b.userId) == "未获得记账权" })
+        assertEquals(1, right(a.groupId, c.userId))
+
+        memberOfCurrentGroup(a, b)
+        val activity = open(a.groupId, 3)
+        assertEquals("未获得记账权", status(activity, b.userId))
+        assertEquals(0, right(a.groupId, b.userId))
+        assertEquals(1, right(a.groupId, c.userId))
     }
 
     // Only a member with the bookkeeping right can take the group over
@@ -149,23 +215,15 @@
         assertEquals(1, syncResult { SyncManager.startSync() })
         val activity = open(a.groupId, 3)
 
-        activity.findViewById<View>(R.id.quit_group)!!.performClick()
-        // Runs the dialog fragment's pending show now, so findFragmentByTag finds it and its
-        // dialog exists.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SetGroupAdminDialog") as DialogFragment).dialog!!
-        val candidates = dialog.findViewById<RecyclerView>(R.id.member_list)!!
         // Both non-admin members are offered; c is not left out of the list but is refused when
         // picked.
-        assertTrue(waitFor { candidates.adapter!!.itemCount == 2 })
-        @Suppress("UNCHECKED_CAST")
-        val offered = (candidates.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.belnerel.bk.bean.db.GroupMemberItem, *>).data
-        assertEquals(setOf(b.userId, c.userId), offered.map { it.memberId }.toSet())
+        val dialog = openHandOver(activity, 2)
+        assertEquals(setOf(b.userId, c.userId), offered(dialog).map { it.memberId }.toSet())
         ShadowToast.reset()
         // Picking c only toasts, while picking b selects b, and save then hands the group over.
-        row(candidates, offered.indexOfFirst { it.memberId == c.userId }).performClick()
+        pick(dialog, c.userId)
         assertEquals("请先授予记账权限", lastToast())
-        row(candidates, offered.indexOfFirst { it.memberId == b.userId }).performClick()
+        pick(dialog, b.userId)
         dialog.findViewById<View>(R.id.save)!!.performClick()
 
         // The screen reloads with three members and b as admin, and both the group row in BkDb and
@@ -176,6 +234,29 @@
         // the former admin now has a member's controls
         assertEquals("退出群组", activity.findViewById<TextView>(R.id.quit_group)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add_group_member)!!.visibility)
+    }
+
+    // The member who took the group over manages it from their own device
+    @Test
+    fun newAdminRemovesTheFormerAdmin() {
+        val b = login()
+        val a = adminWithMembers(b)
+        val handing = open(a.groupId, 2)
+        val dialog = openHandOver(handing, 1)
+        ShadowToast.reset()
+        pick(dialog, b.userId)
+        dialog.findViewById<View>(R.id.save)!!.performClick()
+        assertTrue(waitFor { lastToast() == "转让成功" && members(handing).size == 2 && status(handing, b.userId) == "管理员" })
+
+        memberOfCurrentGroup(a, b)
+        val activity = open(a.groupId, 2)
+        assertEquals("管理员", status(activity, b.userId))
+        assertEquals("转让管理员", activity.findViewById<TextView>(R.id.quit_group)!!.text.toString())
+        tapInRow(activity, a.userId, R.id.tv_delete)
+        confirmDelete()
+        assertTrue(waitFor { lastToast() == "移除成功" && members(activity).size == 1 })
+        assertEquals(0, membership(a.groupId, a.userId))
+        assertNotEquals(0, membership(a.groupId, b.userId))
     }
 
     // Inviting shows the group's key to share; a non-VIP admin is asked to become VIP
@@ -238,7 +319,27 @@
         assertTrue(waitFor { lastToast() == "退出成功" && activity.isFinishing })
         assertEquals(b.groupId, BkApp.currGroupId)
         assertEquals(b.groupId, bg { db.userExtraDao().getUserExtra(b.userId) }!!.currGroupId)
-        assertEquals(0, api.checkUserInGroupState(a.groupId, b.userId).blockingGet().data)
+        assertEquals(0, membership(a.groupId, b.userId))
+    }
+
+    // Quitting a group that is not the current one leaves the current group alone
+    @Test
+    fun memberQuitsAnotherGroupAndKeepsTheCurrentOne() {
+        val b = login()
+        val c = login()
+        val a = adminWithMembers(b, c)
+        signIn(b)
+        assertEquals(1, syncResult { SyncManager.startSync() })
+        assertEquals(b.groupId, BkApp.currGroupId)
+        val activity = open(a.groupId, 3)
+        ShadowToast.reset()
+        quit(activity)
+
+        assertTrue(waitFor { lastToast() == "退出成功" })
+        assertEquals(b.groupId, BkApp.currGroupId)
+        assertEquals(b.groupId, bg { db.userExtraDao().getUserExtra(b.userId) }!!.currGroupId)
+        assertEquals(0, membership(a.groupId, b.userId))
+        assertNotEquals(0, membership(a.groupId, c.userId))
     }
 
     // Quitting the last group leaves nothing to switch to: the login screen
